The query bow uses one cooldown for the whole server. Once any player starts a query by hitting someone with a marked arrow, every other shooter is blocked for the next 10 seconds. They see the cooldown message and their arrow's tag is spent for nothing. With several staff members using bows, one person's shot locks out everyone else.

The cooldown should apply to each shooter separately. A player who queried recently still waits out their own 10 seconds, with the same message. Other shooters should be able to query freely. Tracking these cooldowns should not grow without bound.

When a marked arrow hits a player, queryShoot finds the arrow's tag and removes it. It then compares System.currentTimeMillis() against a single private long field, current. If more than 10000 ms have passed, it starts a ShotQuery and stamps current. Otherwise it tells the shooter how many seconds remain. The file header already says so plainly: one cooldown timestamp is shared by all shooters. The field's own comment explains that 0 lets the first hit pass.

The problem is that the timestamp belongs to nobody in particular. Shooter A queries at time T. Shooter B's marked arrow hits at T + 3500 ms. B is told "Query cooldown for 7 more seconds", because 3500 / 1000 rounds down to 3 and 10 - 3 = 7. Worse, the tag is already removed from marked before the check, so B's arrow has been used up without a query. If the line was a full or quarter tier, flags[1] is "false" and the hit's damage is cancelled as well. B did nothing to earn that wait.

The fix I want is to key the timestamp by the shooter. I replace current with a HashMap<UUID, Long> holding each shooter's last started query. The file already calls getUniqueId() on the arrow, and the same entity method is available on the Player shooter. A UUID keeps the key stable across name changes and avoids holding Player objects. Since current is private, nothing outside the class depends on it, and the constructor that JLog calls with new QueryBow(this) is untouched.

The other option the code suggests is to leave the single field and just reword the message so it does not imply the shooter is at fault. That keeps the lockout, which is the actual complaint. Another option is to clear entries on player quit. But that would let a shooter relog to skip the cooldown, and it needs an extra listener. Pruning expired entries is simpler and keeps the rule intact.

In the new check, I read the current time once as now and look up the shooter's Long. A missing entry means the shooter has never queried, or their entry was pruned, so the query passes. This keeps the old behaviour where the initial 0 let the first hit through. Otherwise the condition stays now - last > 10000, exactly as before, and the remaining seconds are 10 - (now - last) / 1000 with the same rounding-down division and the same message text. Before stamping the shooter's time, I walk the map's values with an Iterator and remove any entry older than 10000 ms. Those entries can no longer block anyone, so right after each prune the map holds only shooters who are still cooling down. I use an explicit Iterator rather than a lambda to stay with the file's style, which uses anonymous Runnables.

Everything after the check is unchanged. The tag is still found and removed the same way. ShotQuery still gets the same flags. Damage is still cancelled whenever flags[1] is "false", whether or not the cooldown blocked the query. I only reword that block's example comment and the field comment so they describe the per-shooter timing. I also update the header sentence that claims the cooldown is shared. The imports gain HashMap, Iterator and UUID.

With the new lines, take the earlier example. A queries at T and B's arrow lands at T + 3500. B has no entry, so B's ShotQuery starts and B is stamped at T + 3500, while A's entry is kept because it is only 3500 ms old. If A fires again at T + 3500, A still sees "7 more seconds". If A fires at T + 12000, A passes. During that pass, B's entry, only 8500 ms old, survives the prune.

A test should pin down four things. Two different shooters hitting within 10 seconds of each other both start queries. One shooter hitting twice within 10 seconds gets the cooldown message with the same computed seconds as before. A shooter whose entry is over 10 seconds old passes again. After a query, the map holds no entry older than 10000 ms.

@@ -3,12 +3,15 @@
  * a player, starts a chat-log lookup on that player. markArrows stores each tag in the shared
  * marked list as "uuid;flag;flag;precision;count", and a delayed task drops it again after 400
  * ticks. queryShoot finds the hitting arrow's tag, removes it and hands the split fields to
- * ShotQuery. One cooldown timestamp is shared by all shooters.
+ * ShotQuery. Each shooter has an own 10-second query cooldown, kept by UUID.
  */
 package com.gmail.www.woodrow73.chatsniper.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
@@ -24,10 +27,11 @@
 {
 	private JLog plugin;
 	/**
-	 * Time in milliseconds of the last started query; 0 lets the first hit pass the 10-second
-	 * cooldown.
+	 * Time in milliseconds of each shooter's last started query, keyed by the shooter's UUID; a
+	 * shooter with no entry passes the 10-second cooldown. Entries older than the cooldown are
+	 * dropped whenever a query starts.
 	 */
-	private long current = 0;
+	private HashMap<UUID, Long> lastQuery = new HashMap<UUID, Long>();
 	/**
 	 * Pending tags; queryShoot matches an arrow on the text before the first semicolon.
 	 */
@@ -222,17 +226,28 @@
 				if (isFiredFromQuery)
 				{
 					String[] flags = queryStr.split(";");
-					// E.g. 3500 ms after the last query the message says 10 - 3 = 7 seconds, since
-					// the division rounds down.
-					if (System.currentTimeMillis() - current > 10000)
+					// The cooldown is per shooter; e.g. 3500 ms after this shooter's last query the
+					// message says 10 - 3 = 7 seconds, since the division rounds down.
+					UUID shooterId = shooter.getUniqueId();
+					long now = System.currentTimeMillis();
+					Long last = lastQuery.get(shooterId);
+					if (last == null || now - last > 10000)
 					{
 						new ShotQuery(shooter, damaged, flags, plugin);
-						current = System.currentTimeMillis();
+						// Entries past the cooldown can no longer block anyone, so drop them to
+						// keep the map from growing with every shooter.
+						Iterator<Long> it = lastQuery.values().iterator();
+						while (it.hasNext())
+						{
+							if (now - it.next() > 10000)
+								it.remove();
+						}
+						lastQuery.put(shooterId, now);
 					}
 					else
 					{
 						shooter.sendMessage(ChatColor.AQUA + "Query cooldown for "
-								+ ChatColor.RED + String.valueOf(10 - (System.currentTimeMillis() - current) / 1000)
+								+ ChatColor.RED + String.valueOf(10 - (now - last) / 1000)
 								+ ChatColor.AQUA + " more seconds.");
 					}
 					// Applies even during cooldown, so such an arrow deals no damage either way.
